The Parcelable code in FollowingUser spells out its byte encoding twice. The optional id's presence byte and the three one-byte booleans are hand-coded in writeToParcel and again in the Parcel constructor. Each side carries its own comment saying it must match the other. Adding another flag or optional number means copying that pattern into both places and hoping the literals agree.

Each encoding should be defined once, with its writer and reader side by side. The two Parcelable methods should then read as a plain list of fields. The bytes that go into a Parcel must stay exactly as they are today.

Today the writer and the reader each encode every non-string field by hand. writeToParcel opens with an if/else on id. For null it writes the byte 0. Otherwise it writes the byte 1 followed by the int. It then writes three booleans with the same ternary each time, (byte) (x ? 1 : 0). The constructor mirrors this with id = in.readByte() == 0 ? null : in.readInt() and three copies of in.readByte() != 0. The class also carries two comments, one in each method, each explaining that this side relies on the other. That is the duplication: the contract for "optional int" and "flag" is written out in two and six places, and nothing keeps the literals in step except care.

The risk is concrete, not stylistic. The field comment on isConfirmed already notes that these rows are client-only, and new client-only flags are exactly the kind of thing that gets added. Adding one today means copying the ternary into writeToParcel and the non-zero test into the constructor. A slip on either side, say writing (byte) 2 or testing == 1, would still compile. It would then quietly misread that flag. The same holds for a second optional number: the presence-byte if/else would have to be cloned and its reading counterpart rewritten.

I want each encoding defined once, with the write half and the read half next to each other. I will add four private static helpers: writeOptionalInt and readOptionalInt, and writeFlag and readFlag. The magic bytes become named constants, ABSENT and PRESENT for the presence marker and FLAG_CLEAR and FLAG_SET for booleans. With that, writeToParcel becomes a straight list of one call per field, and so does the constructor. Comparing the two methods is then a matter of checking that the field lists match, which is the only thing left that can actually drift.

I considered packing the three booleans into a single bitmask byte. That would shorten the output, but it changes the byte layout. Parcels are normally transient, but I do not want a pure refactor to alter what goes over the wire, and the task is explicitly about keeping the bytes identical. So each flag keeps its own byte, written as 1 or 0. The readers keep accepting any non-zero byte as true, exactly as the present in.readByte() != 0 does. readFlag therefore tests != FLAG_CLEAR rather than == FLAG_SET, which keeps the existing tolerance.

The presence marker keeps the same semantics too. readOptionalInt returns null when the byte equals ABSENT, which is 0, and otherwise reads the int. Any non-zero marker still means "present", just as the present == 0 test implies. The conditional null : in.readInt() still types as Integer and autoboxes exactly as before, so nothing changes for the id field's type.

I also looked at moving this into a general-purpose utility class shared with other Parcelables. That is broader than this file's job, and other models probably have their own conventions that I would have to check first. Private static helpers inside FollowingUser keep the change local, add no new public surface, and can be lifted later if another model turns out to need them.

Here is an example that confirms identical bytes. Take a row with id 42, firstName "Ann", lastName "Doe", picture null, followers 3, isFollowed true, isConfirmed false and isTicket true. Today writeToParcel emits byte 1, int 42, the three strings, int 3, then bytes 1, 0 and 1. With the helpers, writeOptionalInt sees a non-null value and writes PRESENT (1) then 42. The strings and followers are unchanged calls. writeFlag writes FLAG_SET, FLAG_CLEAR and FLAG_SET, which are 1, 0 and 1. The sequence is the same. Reading it back, readOptionalInt sees 1, which is not ABSENT, and returns 42. readFlag returns true, false and true.

A second example is a ticket row built locally, with id left null, as the reservation screen does when it calls setTicket(true) and setFollowed(true) without an id. Today the output starts with byte 0 and no int follows, and the reader returns null without consuming an int. With the helpers, writeOptionalInt writes ABSENT (0) and nothing else, and readOptionalInt returns null after that byte, so firstName is read from the right position. Callers that later check getId() != null still see null.

Nothing that other code touches changes. The public fields id, firstName, lastName, picture, followers and isFollowed stay as they are. The adapter and the fragments read some of them directly, for example followingUser.id, followingUser.isFollowed and followingUser.firstName. The getters and setters, CREATOR and describeContents are untouched. The helpers and constants are private, so no caller can come to depend on them. The @SerializedName fields and their JSON names are also untouched, so Gson parsing is unaffected.

Several comments go stale with this change and have to be mended. The file header says the two methods write and read "with a presence byte before the nullable id". That is still true, but it should say the encodings now live in paired helpers. The constructor's Javadoc keeps its warning about field order, since that remains a real constraint, and now notes that each field goes through the same helper on both sides. The inline comments about the 0 byte and about booleans going as one byte move onto the helper and constant definitions, where they describe the single place the rule is defined. The id field's comment gains a note that it travels behind a presence byte in a Parcel.

Edge cases are limited because the helpers are trivial. Negative or zero ids are written as plain ints after PRESENT, exactly as before. Integer.MIN_VALUE and MAX_VALUE are unaffected. writeOptionalInt takes an Integer and unboxes only in the non-null branch, so it cannot throw a NullPointerException where the present code would not. writeFlag's conditional between two byte constants yields a byte, so no cast is needed and writeByte receives the same values as before.

A round-trip test should pin this down. Write an instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should cover both a null id and a non-null id, and each boolean both set and clear, since an off-by-one in the flags would show up as swapped values. A stricter test can read the raw bytes after writeToParcel and assert the leading 1 and 42 for the first example and the leading 0 for the second. That guards the wire layout itself rather than just symmetry. Because Parcel is an Android class, this probably belongs in an instrumented or Robolectric test rather than next to the plain JVM tests that build FollowingUser rows for the adapter.

Overall, the two Parcelable methods become short, parallel lists. The byte-level rules sit in one block with their readers and writers adjacent. A future flag costs one writeFlag line and one readFlag line in matching positions, with no new literal to get wrong.

@@ -1,7 +1,8 @@
 /*
  * A neighbour row that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor write and read the same fields in the same
- * order, with a presence byte before the nullable id. The string id accessors convert to and from
+ * order through paired private helpers, so the presence byte before the nullable id and the
+ * one-byte booleans are each encoded in a single place. The string id accessors convert to and from
  * the Integer field, and the other accessors read and set the fields directly.
  */
 package com.quadazo.brambleton.model;
@@ -18,7 +19,18 @@
 public class FollowingUser implements Parcelable {
 
     /**
-     * Null for rows built locally; getId and setId map it to and from a string.
+     * Marker bytes of the Parcel layout. An optional int is preceded by PRESENT or ABSENT, and a
+     * boolean is stored as FLAG_SET or FLAG_CLEAR. Readers treat any byte other than ABSENT as
+     * present and any byte other than FLAG_CLEAR as set.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+    private static final byte FLAG_CLEAR = 0;
+    private static final byte FLAG_SET = 1;
+
+    /**
+     * Null for rows built locally; getId and setId map it to and from a string. In a Parcel it
+     * travels behind a presence byte, see writeOptionalInt.
      */
     @SerializedName("id")
     public Integer id;
@@ -49,38 +61,31 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; adding or reordering a field in one without
-     * the other shifts every later value.
+     * Reads in exactly the order writeToParcel writes, using the matching helper for each field so
+     * both sides agree on how a value is encoded; adding or reordering a field in one without the
+     * other still shifts every later value.
      */
     protected FollowingUser(Parcel in) {
-        // A 0 byte means writeToParcel found no id; otherwise the int follows.
-        id = in.readByte() == 0 ? null : in.readInt();
+        id = readOptionalInt(in);
         firstName = in.readString();
         lastName = in.readString();
         picture = in.readString();
         followers = in.readInt();
-        isFollowed = in.readByte() != 0;
-        isConfirmed = in.readByte() != 0;
-        isTicket = in.readByte() != 0;
+        isFollowed = readFlag(in);
+        isConfirmed = readFlag(in);
+        isTicket = readFlag(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeOptionalInt(dest, id);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(picture);
         dest.writeInt(followers);
-        // Booleans go as one byte each, 1 for true and 0 for false, since the constructor tests
-        // for non-zero.
-        dest.writeByte((byte) (isFollowed ? 1 : 0));
-        dest.writeByte((byte) (isConfirmed ? 1 : 0));
-        dest.writeByte((byte) (isTicket ? 1 : 0));
+        writeFlag(dest, isFollowed);
+        writeFlag(dest, isConfirmed);
+        writeFlag(dest, isTicket);
     }
 
     @Override
@@ -103,6 +108,40 @@
             return new FollowingUser[size];
         }
     };
+
+    /**
+     * Writes PRESENT followed by the int, or only ABSENT when value is null. readOptionalInt is
+     * its counterpart.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote: null after an ABSENT byte, otherwise the int that follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() == ABSENT ? null : in.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte, FLAG_SET for true and FLAG_CLEAR for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? FLAG_SET : FLAG_CLEAR);
+    }
+
+    /**
+     * Reads what writeFlag wrote; any byte other than FLAG_CLEAR counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != FLAG_CLEAR;
+    }
 
     /**
      * The id as a string, or null when the row has none.
